Two gaps in how update download failures are handled. If the update package is larger than about 2 GB, the progress callback throws while converting the byte counts. This can kill the app instead of showing progress.

When a download fails, the user sees only the SDK's raw text. That text may be empty or null, so the message can appear blank, and it never says that the update download failed.

Progress should keep working for any package size. A failed download should always produce a clear message that names the cause when one is known.

Today the download callback feeds the progress dialog by turning each long byte count into a string and parsing it back with Integer.valueOf. For any size up to Integer.MAX_VALUE this is only a roundabout cast. Beyond that limit the parse throws NumberFormatException. The exception is thrown inside an SDK callback and nothing catches it, so it probably ends up as an uncaught exception in the app rather than a download error. The existing comment above the call already admits this weakness.

The failure path has a separate problem. onFail dismisses the dialog and passes the SDK's content string straight to activity.displayMessage. The Throwable is ignored. If the SDK passes an empty or null content, the user gets a blank message or nothing. Even when there is text, nothing says it concerns the update download. This matters most for a mandatory update: the update dialog is already gone, so this message is the only sign the user gets that the update did not happen.

For the progress values I want one conversion that can never throw. ProgressDialog only works with int, so large packages need a coarser unit. I plan a small helper in UpdateDownloadCb, toProgressUnit(bytes, fileSize). When fileSize exceeds Integer.MAX_VALUE it counts in kilobytes, and otherwise it keeps bytes. The result is clamped with Math.min before the cast. Because the unit depends on fileSize alone, max and progress always use the same unit and the bar's ratio stays correct. The displayed text is already built separately by setProgressNumberFormat from the raw longs in megabytes, so the visible numbers do not change. I considered switching to the percent argument with a max of 100, but then the bar's own value no longer matches the byte-based text. It would also change the behaviour for every normal-sized download, which I want to leave exactly as it is.

Here is one example. With fileSize 3145728 and rcvLen 1572864, the present code sets max 3145728 and progress 1572864 and shows 1.50M/3.00M. The new code gives the same values, since the size is under the limit. Now take fileSize 3221225472 and rcvLen 1073741824. The present code throws on the setMax parse. The new code sets max 3145728 and progress 1048576, and the text reads 1024.00M/3072.00M.

Edge cases follow from the clamp. A negative size such as -1, which an SDK might report for an unknown length, stays -1, as Integer.valueOf("-1") gave before. An oversized rcvLen against a small fileSize is clamped to Integer.MAX_VALUE instead of throwing. setProgress then clamps it to max anyway.

For failures, a second helper, buildFailMessage, chooses the text. It uses content when it is non-empty. Otherwise it uses the Throwable's message. If both are missing, it falls back to a fixed hint to check the network and retry. A known cause is prefixed with 更新包下载失败：. TextUtils.isEmpty covers both null and empty strings, so android.text.TextUtils needs importing. It is part of the platform the file already builds on. The dismiss guard and the call order in onFail stay the same. Only the string handed to displayMessage changes, and I also fix the comment there that says the SDK text is shown as-is.

Three failure examples. content "网络错误" now shows 更新包下载失败：网络错误 instead of 网络错误. content null with an IOException whose message is "timeout" shows 更新包下载失败：timeout instead of passing null. An empty content with a null error shows the fallback hint. The visible wording of failure messages therefore changes, which is the intent. Callers elsewhere only use getInstance and checkUpdate(1, ...), and neither signature changes.

A test should drive onPercent with a size above Integer.MAX_VALUE and assert that no exception is thrown, that max and progress are in kilobytes, and that small sizes keep byte values. Another should call onFail with content set, with only an error message, and with neither, and check the three resulting texts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.baidu.autoupdatesdk.AppUpdateInfo;
 import com.baidu.autoupdatesdk.AppUpdateInfoForInstall;
@@ -201,6 +202,31 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * Converts a byte count to a value the int-based ProgressDialog accepts. Packages larger
+		 * than Integer.MAX_VALUE bytes are counted in kilobytes so max and progress stay in the
+		 * same unit and never overflow.
+		 */
+		private int toProgressUnit(long bytes, long fileSize) {
+			long value = fileSize > Integer.MAX_VALUE ? bytes / 1024 : bytes;
+			return (int) Math.min(value, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Builds the text shown when the download fails: the SDK's content if present, otherwise
+		 * the error's message, otherwise a generic hint.
+		 */
+		private String buildFailMessage(Throwable error, String content) {
+			String reason = content;
+			if (TextUtils.isEmpty(reason) && error != null) {
+				reason = error.getMessage();
+			}
+			if (TextUtils.isEmpty(reason)) {
+				return "更新包下载失败，请检查网络后重试";
+			}
+			return "更新包下载失败：" + reason;
+		}
+
 		@Override
 		public void onDownloadComplete(final String apkPath) {
 			// 取消进度条
@@ -215,12 +241,10 @@
 		@Override
 		public void onPercent(int percent, long rcvLen, long fileSize) {
 			if (progressDialog != null) {
-				// The long byte counts pass through strings into Integer.valueOf, so sizes beyond
-				// Integer.MAX_VALUE throw NumberFormatException.
-				progressDialog
-						.setMax(Integer.valueOf(Long.toString(fileSize)));
-				progressDialog.setProgress(Integer.valueOf(Long
-						.toString(rcvLen)));
+				// ProgressDialog only takes int values; sizes beyond Integer.MAX_VALUE are tracked
+				// in kilobytes instead of failing.
+				progressDialog.setMax(toProgressUnit(fileSize, fileSize));
+				progressDialog.setProgress(toProgressUnit(rcvLen, fileSize));
 				// setProgressNumberFormat needs API 11. For example, rcvLen 1572864 and fileSize
 				// 3145728 show as 1.50M/3.00M.
 				if (Build.VERSION.SDK_INT >= 11) {
@@ -244,8 +268,9 @@
 			if (progressDialog != null && !activity.isFinishing()) {
 				progressDialog.dismiss();
 			}
-			// The failure text from the SDK is shown to the user after the progress dialog closes.
-			activity.displayMessage(content);
+			// After the progress dialog closes, the user is told the download failed, with the SDK
+			// text or the error message as the reason when one is available.
+			activity.displayMessage(buildFailMessage(error, content));
 		}
 	};
 }
